The photo editor forgets what the user chose whenever a filter is picked again. After choosing a texture, tapping a texture filter in the filter list always goes back to the first texture. After moving the contrast slider, choosing the contrast filter again brings back the library's default contrast instead of the level the user set.

Both choices should carry over between picks. There should also be a way to clear them when a new editing session starts. The screen should be able to find out which slider position matches the remembered contrast, so the seek bar can show it.

The helper keeps two pieces of static state today. filterType records what kind of filter was made last, and chosenFilter records the row tapped in the filter list. When a row in the filter list is tapped, the helper calls createFilter(context, position, 1). The texture argument is the literal 1. So any texture filter built from the filter list loads the drawable named texture_thumb1, whatever the user picked before. The texture list does read chosenFilter, but it passes position + 1 straight into createFilter and keeps nothing. As soon as the user taps another filter row, that texture is lost.

Contrast behaves the same way. In createFilter, case 1 returns a fresh GPUImageContrastFilter. FilterAdjuster.adjust maps the seek bar's 0..100 onto that filter with percentage * 2.0f / 100 and stores nothing. Choosing contrast again therefore starts from the library's default, not from the level the user just set.

Here is an example under the present code. The user taps the third texture, so the texture list gets position 2. Then the user taps filter row 2, which takes the default branch. The blend filter gets texture_thumb1. With my change, the texture tap records 3 and the filter tap passes it on, so the blend gets texture_thumb3. For contrast, suppose the user drags the slider to 80. adjust sets the contrast to 1.6. Today, picking contrast again yields the default filter. With my change it is set to 1.6 again as soon as it is created.

I want two more static fields next to the existing ones. chosenTexture starts at 1, so until the user taps a texture the filter list does exactly what it does now. contrastPercentage starts at -1 to mean "never adjusted". I keep the seek bar value rather than the float contrast. That way the value can go straight back to the seek bar, and one small conversion helper turns it into a contrast in both places. The helper keeps the mapping from drifting between adjust and createFilter.

I could store the contrast filter object itself and hand it back on re-selection. The listener probably swaps filters into a GPUImage view, though, and reusing a filter that was already initialised and destroyed there is risky. Storing a plain number and applying it to a new filter is safer. It also fits how createFilter already builds a new object on every call.

The sentinel has to be negative. A seek bar position of 0 is a real value and maps to contrast 0, so createFilter must apply any stored value that is 0 or above. Only -1 means "leave the library default". I call setContrast on the new filter before it is attached. In GPUImage that queues the uniform for the next draw, so it is safe before init. FilterAdjuster.adjust keeps its check that the filter is a contrast filter, and it records the percentage only inside that check. Adjusting some other filter therefore leaves the remembered contrast alone.

The texture list now sets chosenTexture before it builds the filter. If the chosen filter row is not a blend filter, createFilter still returns grayscale or contrast as before, and the texture waits until a blend row is picked. That is the behaviour I want. It also changes no result for today's callers, since tapping a texture still produces the same filter it does now. I update the javadoc on setTexturesList to say the texture is remembered. I also update the one on createFilter to say that a contrast filter takes the remembered level.

The state is static, so it survives from one image to the next and from one activity instance to the next. I add a public method that resets chosenTexture to 1 and contrastPercentage to -1. The gallery screen can call it when it opens a new picture. I also add a getter for contrastPercentage so the screen can place its seek bar to match when contrast is picked again. Without it, the bar could show a position that differs from the filter's real contrast. Neither method changes what ActivityGallery does today: it keeps calling createFilterList, setTexturesList, getFilterTypeAdjustOrTexture, isBlendFilterSelected and the FilterAdjuster constructor exactly as before. filterType is still set by createFilter for each branch, so the switch on getFilterTypeAdjustOrTexture sees the same values.

The old fixed 1 in createFilterList becomes chosenTexture, whose first value is 1. A fresh start therefore still loads texture_thumb1 for blend rows, so the first screen looks unchanged.

A test should check several things. Tapping texture position 2 and then filter row 2 loads texture_thumb3. Calling adjust(80) on a contrast adjuster and then re-creating contrast gives 1.6. adjust(0) is remembered as 0, not treated as unset. The reset method brings back texture_thumb1 and an untouched default contrast. Finally, adjusting through a FilterAdjuster that wraps a grayscale filter leaves getContrastPercentage at -1.

@@ -26,6 +26,10 @@
 	private static int filterType = 1;
 	/** Position of the chosen filter in the filter list. */
 	private static int chosenFilter = 0;
+	/** Texture last tapped in the texture list, counted from 1. */
+	private static int chosenTexture = 1;
+	/** Seek bar position last given to the contrast filter, or -1 while it has not been moved. */
+	private static int contrastPercentage = -1;
 
 	public interface OnGpuImageFilterChosenListener {
 		void onGpuImageFilterChosenListener(GPUImageFilter filter);
@@ -43,20 +47,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				chosenFilter = position;
-				listener.onGpuImageFilterChosenListener(createFilter(context, position, 1));
+				listener.onGpuImageFilterChosenListener(createFilter(context, position, chosenTexture));
 			}
 		});
 		return list;
 	}
 
-	/** A tapped texture gives a new filter of the chosen kind holding that texture. */
+	/**
+	 * A tapped texture is remembered for later filter choices and gives a new filter of the chosen
+	 * kind holding that texture.
+	 */
 	public static HorizontalListView setTexturesList(final Context context,
 			final OnGpuImageTextureChosenListener listener, HorizontalListView list) {
 		list.setAdapter(new ListAdapter(context, NUMBER_OF_TEXTURES, "texture_thumb"));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onGpuImageTextureChosenListener(createFilter(context, chosenFilter, position + 1));
+				chosenTexture = position + 1;
+				listener.onGpuImageTextureChosenListener(createFilter(context, chosenFilter, chosenTexture));
 			}
 		});
 		return list;
@@ -70,7 +78,26 @@
 		return filterType == 3;
 	}
 
-	/** Creates the filter at position in the list; a texture filter holds drawable texture_thumb + texture. */
+	/** Seek bar position matching the contrast last set, or -1 if it was never adjusted. */
+	public static int getContrastPercentage() {
+		return contrastPercentage;
+	}
+
+	/** Forgets the chosen texture and contrast, so the next filters start from their defaults. */
+	public static void resetChoices() {
+		chosenTexture = 1;
+		contrastPercentage = -1;
+	}
+
+	/** Maps the seek bar's 0..100 onto contrast 0..2, 1 leaving the image as it is. */
+	private static float toContrast(int percentage) {
+		return percentage * 2.0f / 100;
+	}
+
+	/**
+	 * Creates the filter at position in the list; a texture filter holds drawable texture_thumb + texture,
+	 * and a contrast filter takes the contrast last set, if any.
+	 */
 	private static GPUImageFilter createFilter(Context context, int position, int texture) {
 		switch (position) {
 		case 0:
@@ -78,7 +105,10 @@
 			return new GPUImageGrayscaleFilter();
 		case 1:
 			filterType = 2;
-			return new GPUImageContrastFilter();
+			GPUImageContrastFilter contrast = new GPUImageContrastFilter();
+			if (contrastPercentage >= 0)
+				contrast.setContrast(toContrast(contrastPercentage));
+			return contrast;
 		default:
 			filterType = 3;
 			GPUImageTwoInputFilter blend = new GPUImageOverlayBlendFilter();
@@ -95,10 +125,15 @@
 			mFilter = filter;
 		}
 
-		/** Maps the seek bar's 0..100 onto contrast 0..2, 1 leaving the image as it is. */
+		/**
+		 * Maps the seek bar's 0..100 onto contrast 0..2, 1 leaving the image as it is, and remembers it
+		 * for the next contrast filter.
+		 */
 		public void adjust(int percentage) {
-			if (mFilter instanceof GPUImageContrastFilter)
-				((GPUImageContrastFilter) mFilter).setContrast(percentage * 2.0f / 100);
+			if (mFilter instanceof GPUImageContrastFilter) {
+				contrastPercentage = percentage;
+				((GPUImageContrastFilter) mFilter).setContrast(toContrast(percentage));
+			}
 		}
 	}
 }
